A JDBC-backed table that carries the same parameter with the same value at more than one level (table, storage, serde) cannot be planned at all, because constructing its analyzer throws. A harmless repeat should be accepted and count once. Parameters that really contradict each other must still be refused, with an error that says which key clashes and at which level, so the table definition can be corrected.

The constructor pours three parameter lists, those of the table scan, its storage descriptor and its serde info, into one ImmutableMap.Builder and then calls build(). That builder does not tolerate a repeated key, whatever the values are, and the existing comment says as much: build() throws and the analyzer cannot be constructed. DataSourceAnalyzerFactory returns a new HiveBridgeDataSourceAnalyzer directly, so the exception surfaces there, before any splitting work starts.

The strictness is wrong for only one of the two situations it catches. Suppose the table parameters hold hive.sql.table=orders and the serde parameters hold hive.sql.table=orders as well. Nothing is ambiguous, yet today this ends in an IllegalArgumentException. With the new merge the result holds hive.sql.table=orders once and construction succeeds. If the serde list says hive.sql.table=orders_old instead, the definition contradicts itself. That still ends in an IllegalArgumentException, now with a message naming hive.sql.table and the serde parameters as the place where the differing value turns up.

I considered letting one level win, either by overwriting in a plain map or by a builder method that keeps the last entry. That would be shorter, but it means inventing a precedence that nothing in this constructor states. For a table reached over JDBC, a silently chosen value could mean reading the wrong remote table, which is worse than a refusal. Agreeing values need no precedence, so accepting those and refusing the rest settles the harmless case without guessing. It also means no definition that is accepted today gets a different result.

I collect into a LinkedHashMap and finish with ImmutableMap.copyOf, so tableProperties keeps its type and its iteration order: table entries first, then storage, then serde, with a repeated key staying where it first appeared. The check goes into a small static helper that takes the key and value as strings, since all three lists need the same rule. putIfAbsent returns the earlier value when there is one, which is all the comparison needs. A key repeated inside a single list follows the same rule, and the wording "an earlier one" holds there too. Values are compared exactly, so a difference in case or trailing blanks counts as a conflict. The comment claiming the same merge as CommonDataSourceAnalyzer.analyzeTable stops being true and has to change with the code. Going by that comment the parent's method stays strict; whether any path for these tables still reaches it has to be checked separately.

A test should construct the analyzer with an equal key at two levels and find a single entry in tableProperties, then with differing values and expect an IllegalArgumentException whose message contains the key and the level. A third case with three disjoint lists should pin that every entry arrives in the present order. Catching only the exception type would prove little for the conflict, because the type is the same as before; the message is what distinguishes the new behaviour.

@@ -17,7 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiveBridgeDataSourceAnalyzer extends CommonDataSourceAnalyzer {
 
@@ -29,21 +31,31 @@
       DataSourceProtos.DataSource dataSource,
       String dumpDir) {
     super(planSettings, task, dataSource, dumpDir);
-    // This is the same merge as CommonDataSourceAnalyzer.analyzeTable, so a key repeated across
-    // the three lists makes build() throw and the analyzer cannot be constructed.
+    // Unlike in CommonDataSourceAnalyzer.analyzeTable, a key may be repeated across the three
+    // lists as long as its values agree. Differing values still fail the construction.
     Tablescan.TableScan tableScan = dataSource.getTableScan();
-    ImmutableMap.Builder<String, String> propertyBuilder =
-        ImmutableMap.builder();
+    Map<String, String> merged = new LinkedHashMap<>();
     tableScan.getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());
+      addProperty(merged, "table", p.getKey(), p.getValue());
     });
     tableScan.getSd().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());
+      addProperty(merged, "storage", p.getKey(), p.getValue());
     });
     tableScan.getSd().getSerdeInfo().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());
+      addProperty(merged, "serde", p.getKey(), p.getValue());
     });
-    tableProperties = propertyBuilder.build();
+    tableProperties = ImmutableMap.copyOf(merged);
+  }
+
+  // No level takes precedence over another, so a contradiction is rejected, not resolved.
+  private static void addProperty(
+      Map<String, String> merged, String level, String key, String value) {
+    String previous = merged.putIfAbsent(key, value);
+    if (previous != null && !previous.equals(value)) {
+      throw new IllegalArgumentException(
+          "Conflicting values for property '" + key + "': the one in the " + level
+              + " parameters differs from an earlier one");
+    }
   }
 
   @Override
